The spot picker's search field handles focus and the soft keyboard in several scattered places. The field is looked up by id again in `showInput` and `hideInput` instead of reusing the reference `onCreate` already has. The input method manager is fetched in three separate spots. The focusable and focusable-in-touch-mode flags are flipped as separate pairs. The cancel image is looked up twice.

The keyword field, its keyboard and the cancel image should each be handled in one place. That makes the show and hide paths easy to keep in step. Behaviour on tap, Done/Enter, cancel and pause must not change.

The screen reuses the shop list as a spot picker. The search bar is the part of `onCreate` that has grown untidy. `onCreate` looks up `R.id.search_text` into a final local `keywordText`. It attaches the adapter's text watcher, a click listener that calls `showInput`, and an editor-action listener. It also hands the cancel image to the adapter with `mAdapter.setmImageView((ImageView) findViewById(R.id.search_cancel))`. A few lines later it looks up `R.id.search_cancel` a second time to attach the clear-and-hide click handler.

`showInput` and `hideInput` each call `findViewById(R.id.search_text)` again and work on the result as a plain `View`. The same field is therefore reached three different ways in one class.

The keyboard code repeats in the same way. The editor-action listener fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts it and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `hideInput` repeats exactly that cast and call, and `showInput` repeats the lookup with `showSoftInput` instead. Both `showInput` and `hideInput` also set focusability as two calls, `setFocusable` and `setFocusableInTouchMode`. The only difference is the boolean.

The class comment says the two methods switch focusability and the keyboard together. That pairing is the invariant the screen depends on, yet nothing in the code enforces it. A later change could flip one flag and forget the other, or hide the keyboard one way in one path and another way elsewhere.

I want one reference to the field, held for the life of the activity. I will add an `EditText` field, `mKeywordText`, assign it where `keywordText` is assigned now, and use it in every listener and in both show and hide. `onPause` is the only caller of `hideInput` outside `onCreate`, and it cannot run before `onCreate` has finished. The field is therefore always set when `hideInput` reads it. That includes the `hideInput()` call at the end of `onCreate`, which runs after the assignment.

The anonymous listeners currently capture the final local. They will read the field instead, which refers to the same view, so the captured object is the same.

For focusability I will add a small private `setKeywordFocusable(boolean)` that sets both flags in the same order as today. I considered merging `showInput` and `hideInput` into one method that takes a boolean. The two directions do different things in different orders, though. Show restores focusability, then requests focus, then shows the keyboard with `SHOW_FORCED`. Hide removes focusability, clears focus, then hides the keyboard. One toggling method would be mostly branches. Keeping the two named methods, which read well at their call sites, and sharing only the true duplication is the smaller and clearer refactor.

For the keyboard, I will add `getInputMethodManager()` for the lookup and cast, and `hideKeyboard(View)` for the `hideSoftInputFromWindow(v.getWindowToken(), 0)` call. The editor-action listener passes its own `v`, which is the search field, so the window token is the same as before. `hideInput` passes `mKeywordText`. I am not caching the manager in a field. Fetching it on demand keeps the existing calls as they are and only removes the duplicated cast.

The Done/Enter condition is a compound boolean with a long comment explaining null versus non-null events. I will move it into a static `isSubmitAction(int actionId, KeyEvent event)`. It keeps that explanation next to the expression, so the listener reads as "if submitted, hide the keyboard and consume". The comment about returning true or false stays in the listener, since that is where the return values are.

The cancel image needs one lookup into a local `cancel`, placed before the adapter setup. `setmImageView(cancel)` and `cancel.setOnClickListener` then use it. The adapter still receives the same `ImageView` instance, and the cancel handler still calls `setText("")` followed by `hideInput()`. The existing comment that `setText("")` fires the attached watcher stays true, because the watcher is attached to the same view.

The example inputs come out the same either way. Pressing Done on the soft keyboard gives `actionId` equal to `EditorInfo.IME_ACTION_DONE` with a null event. Today the inline condition is true, so the keyboard is hidden and the listener returns true. Under the new lines, `isSubmitAction` returns true for the same pair, `hideKeyboard(v)` makes the same call, and the listener again returns true.

A soft key reporting `IME_ACTION_SEARCH` with a null event matches neither clause in either version, so the listener returns false. A hardware Enter whose event has key code `KEYCODE_ENTER` matches the second clause in both. The same holds for an Enter event that arrives with any action id.

A tap on the field behaves the same. Today `showInput` sets both flags to true, requests focus and forces the keyboard. The new `showInput` does the same three steps in the same order, through the helper and the manager accessor. `hideInput` still sets both flags to false before `clearFocus`, which matters because the field must stop taking focus again until the next tap. The comments in both methods stay accurate and move with the code they describe.

Nothing visible to other classes changes. `createIntent`, the `"type"` extra, and the `"spottId"` and `"spotName"` result keys are untouched. All new members are private, and no imports are needed, since `Context`, `EditorInfo`, `InputMethodManager`, `EditText` and `ImageView` are already imported. `Context` is still used in `createIntent` and in the new accessor.

A test should pin down the following. The field is not focusable after `onCreate` and after `onPause`, and a click makes it focusable and focused. The cancel image empties the text and drops focusability. The submit check is true for Done with a null event and for an Enter key event, and false for other actions with a null event.

@@ -32,6 +32,9 @@
 public class MachiTweetTargetSearchActivity extends ShopListActivity {
     /** ログタグ */
     private static final String TAG = MachiTweetTargetSearchActivity.class.getSimpleName();
+
+    /** 検索キーワード入力欄 */
+    private EditText mKeywordText;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MachiTweetTargetSearchActivity.class);
@@ -78,33 +81,31 @@
         findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.list_title).setVisibility(View.GONE);
 
-        final EditText keywordText = (EditText) findViewById(R.id.search_text);
+        mKeywordText = (EditText) findViewById(R.id.search_text);
         // The adapter's watcher receives every text change for the life of the activity, so the
         // keyword in the field drives the list contents.
-        keywordText.addTextChangedListener(mAdapter.getTextWatcher());
+        mKeywordText.addTextChangedListener(mAdapter.getTextWatcher());
 
+        ImageView cancel = (ImageView) findViewById(R.id.search_cancel);
         mAdapter.setmBackgroundColor(getResources().getColor(R.color.color01));
         mAdapter.setmBackgroundMono(getResources().getColor(R.color.mono04));
-        mAdapter.setmImageView((ImageView) findViewById(R.id.search_cancel));
+        mAdapter.setmImageView(cancel);
 
-        keywordText.setOnClickListener(new View.OnClickListener() {
+        mKeywordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInput();
             }
         });
 
-        keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mKeywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A soft keyboard's Done key arrives with a null event, while a hardware Enter
-                // arrives with an event. Returning true consumes either one, so no further default
-                // action runs. Any other action returns false and is left to the platform.
-                if ((event == null && actionId == EditorInfo.IME_ACTION_DONE)
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Returning true consumes a submit, so no further default action runs. Any other
+                // action returns false and is left to the platform.
+                if (isSubmitAction(actionId, event)) {
                     // キーボードを隠す
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                     return true;
                 }
 
@@ -112,13 +113,12 @@
             }
         });
 
-        ImageView cancel = (ImageView) findViewById(R.id.search_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setText("") fires the attached text watcher, so the adapter sees an empty
                 // keyword as well.
-                keywordText.setText("");
+                mKeywordText.setText("");
                 hideInput();
             }
         });
@@ -136,26 +136,46 @@
     }
 
     private void showInput() {
-        View v = findViewById(R.id.search_text);
         // Focusability has to be restored first, because hideInput turned it off and an
         // unfocusable view cannot take focus. SHOW_FORCED keeps the keyboard up until it is
         // explicitly hidden.
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        v.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        setKeywordFocusable(true);
+        mKeywordText.requestFocus();
+        getInputMethodManager().showSoftInput(mKeywordText, InputMethodManager.SHOW_FORCED);
     }
 
     private void hideInput() {
-        View v = findViewById(R.id.search_text);
         // Turning focusability off, as well as clearing focus, stops the field from taking focus
         // again until the next tap restores it.
-        v.setFocusable(false);
-        v.setFocusableInTouchMode(false);
-        v.clearFocus();
+        setKeywordFocusable(false);
+        mKeywordText.clearFocus();
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideKeyboard(mKeywordText);
+    }
+
+    /**
+     * 検索欄のフォーカス可否を切り替える
+     * Both flags always move together, so the field is never focusable by one route only.
+     */
+    private void setKeywordFocusable(boolean focusable) {
+        mKeywordText.setFocusable(focusable);
+        mKeywordText.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * A soft keyboard's Done key arrives with a null event, while a hardware Enter arrives with
+     * an event. Both count as submitting the keyword.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event == null && actionId == EditorInfo.IME_ACTION_DONE)
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideKeyboard(View v) {
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
